The splash timing is fixed: every app using this base activity gets a 500 ms fade-in, a one-second hold and a 500 ms fade-out, about two seconds in total. Apps that want a quicker or a longer splash have no way to change this short of copying the class. Subclasses should be able to adjust the fade length and the hold time, while apps that change nothing keep today's timing.

The animation is built from two AlphaAnimation objects inside one AnimationSet. fadeIn gets setDuration(500). fadeOut gets setStartOffset(1500) and setDuration(500), so its 1500 sits after a 500 ms fade-in plus a 1000 ms hold. All three numbers are literals. The comment above them spells out the timeline as 0–500, hold until 1500, then 1500–2000. A subclass only supplies getBackgroundColor and onSplashStop and has no say in timing. The hold is also not a number of its own. It is only implied by the gap between the offset and the fade-in length, so changing one literal quietly changes the others' meaning.

I want two overridable hooks, next to the abstract methods, that give the fade length and the hold time in milliseconds. They default to 500 and 1000. The animation code reads each once into local ints and derives everything from them. fadeIn and fadeOut both use the fade value. fadeOut's start offset becomes fade + hold. I prefer separate fade and hold values to a single "total duration" hook. With one total, the code would have to invent a split, and the existing structure already treats the two fades as symmetric around a hold. Plain protected methods also suit the class. It already hands control to subclasses through methods rather than constructor arguments or intent extras, and the methods are not abstract, so the existing example subclass, which overrides only the two abstract methods, compiles unchanged and keeps the two-second splash.

For edge cases, a negative value would make setDuration throw, and through the try/catch in onCreate the splash would then be skipped. So I clamp both values with Math.max(0, ...) and document that negatives count as 0. A fade of 0 is allowed: the image simply appears and disappears instantly. A hold of 0 lets fadeOut begin right as fadeIn ends. setFillAfter(true) and the listener calling onSplashStop stay as they are, and the set still ends when its last child finishes. The timeline comment must be rewritten in terms of fade and hold, because its fixed numbers would otherwise be false for overriding subclasses.

With the defaults, fade is 500 and hold is 1000. fadeIn runs 0–500 ms, fadeOut starts at 1500 and ends at 2000, which is identical to today. If a subclass returns 300 for the fade and 2000 for the hold, fadeIn runs 0–300. fadeOut has offset 2300 and duration 300, so onSplashStop fires at about 2600 ms, where today it would still fire at 2000. If a subclass returns -100 for the fade, the clamp turns it into 0. With the default hold, fadeOut starts at 1000 with zero length.

A test should check that a subclass without overrides yields a fadeOut offset of 1500 and durations of 500. It should also check that overridden values give offset fade + hold, and that a negative input is treated as 0 instead of aborting the splash.

@@ -25,6 +25,18 @@
 	public abstract int  getBackgroundColor();
 	//启动页结束回调
 	public abstract void onSplashStop();
+	
+	// Length in milliseconds of each fade, in and out. Subclasses may override it; negative
+	// values count as 0.
+	protected int getFadeDuration() {
+		return 500;
+	}
+	
+	// Time in milliseconds the image stays at full opacity between the two fades. Subclasses
+	// may override it; negative values count as 0.
+	protected int getHoldDuration() {
+		return 1000;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,17 @@
 	    splashImg.setImageResource(id);
 		AlphaAnimation fadeIn=new AlphaAnimation(0f,1.0f); 
 		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(500);
+		int fade = Math.max(0, getFadeDuration());
+		int hold = Math.max(0, getHoldDuration());
+		fadeIn.setDuration(fade);
 		
 		AlphaAnimation fadeOut=new AlphaAnimation(1.0f,0.0f); 
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		// Timeline: fade-in covers 0–500 ms, the image holds at full opacity until 1500 ms, and
-		// fade-out covers 1500–2000 ms, so onAnimationEnd fires after about 2 seconds.
-		fadeOut.setStartOffset(1500);
-		fadeOut.setDuration(500);
+		// Timeline: fade-in covers 0 to fade ms, the image holds at full opacity for hold ms, and
+		// fade-out then runs for another fade ms, so onAnimationEnd fires after 2 * fade + hold ms
+		// (about 2 seconds with the defaults).
+		fadeOut.setStartOffset(fade + hold);
+		fadeOut.setDuration(fade);
 		
 		
 		// false lets each child keep its own interpolator, decelerating on the way in and
